When an add-comment response carries the expired-ticket header, the mapper throws before it touches the body, and nothing in the mapper closes that body. The connection behind it can then stay occupied after the request has failed. Please rework the response handling so that the body is closed on every path, whether it succeeds or throws, and always before the result goes downstream. Reading the response and decoding its data should become clearly separate stages that share one rule for turning unexpected failures into exceptions. Emitted results, exception kinds and the order of checks must stay as they are.

Today `emit` does everything in one body: it checks the ticket header, takes `response.body`, parses the code, message and data, decodes the data, and emits. The ticket check comes first on purpose, because its comment says an expired ticket must be reported even when the body would also fail to decode. The side effect is that `createTicketExpiredException()` is thrown before `val body = response.body` runs. In that case the mapper neither reads nor closes the body.

That matters with OkHttp, because a response body holds its connection until it is exhausted or closed. The reading calls `string()` and `bytes()` close the body themselves, so a normal response hides the problem. The expired-ticket path never reaches any reading call. The upstream flow could in principle close the response after collection, but that is an assumption I would still have to check. Closing an OkHttp body twice is harmless, so the mapper can safely take on this duty itself.

The smallest remedy is a single `close()` call just before the ticket exception. I don't want that, because it repairs one exit and leaves the rule implicit: the next early exit somebody adds would leak in the same way. The lifetime of the body should be a visible scope, and `response.body.use { body -> ... }` gives me exactly that. The ticket check moves inside this scope, still ahead of any reading, so its priority over decoding errors is preserved.

Wrapping the whole of `emit` in `use` would also close the body, but it would keep the scope open while `downstream.emit` suspends. The collector below can take as long as it likes, and the body is of no use by then. So I split the work: `readEnvelope` owns the body and returns plain values, `decodeData` works on those values only, and `emit` puts the two together, checks for missing data and emits. By the time downstream runs, the body is closed.

The split needs something to carry the parsed values between the stages. At present they travel as a `Triple` destructured into `code`, `msg` and `data`, with a fourth value, `longCode`, held in a `var` that is declared outside the `try` and assigned inside it. That only works while both stages share one function body. A small private data class, `Envelope`, with `code`, `message`, `longCode` and `data`, replaces both, and `longCode` becomes an ordinary `val`. The order of the properties matters, because `decodeData` destructures the envelope by position.

Both stages also carry the same catch sequence: an `ApiResponseException` passes through, a `SocketTimeoutException` goes to `createResponseTimeoutException`, and any other `Throwable` goes to `createResponseIOException`. With two functions I would rather state this rule once, in an inline helper called `mapFailures`. The order of its catch clauses has to stay as it is. If the `Throwable` clause came first, a failure-code exception would be rewrapped as an IO failure and its code would be lost to the caller.

One boundary needs care: `mapFailures` must never surround `downstream.emit`. It catches every `Throwable`, so it would turn a cancellation, or an error raised by the collector, into a response IO exception. In the new `emit` both the null check and the emission stand outside the helper, just as they stand outside both `try` blocks now. The ticket check sits inside `use` but outside `mapFailures`, which keeps it independent of the decoding rule.

Take a response whose `X-Crucio-Ticket-Expire` header is `1`. Under the present lines the header is not empty, so the ticket exception is thrown and the body is left open. Under the new lines the same exception is thrown from inside the `use` block, so the body is closed before the exception leaves `readEnvelope`. The collector sees the same failure in both cases; only the state of the body differs.

Now take a plain-text body of `{"code":0,"msg":"ok"}`. Today this gives the triple `0`, `"ok"` and null, with `longCode` at 0. The decoded data is null, and `createDataNullException` receives `0` and `"ok"`. With the new structure the envelope holds `0`, `"ok"`, `0` and null, and the same exception is created with the same arguments. A body without a `code` field still yields -1 for `code` and 0 for `longCode`, so it still ends in `createFailureCodeException`.

For callers nothing changes in the source. `CommentMappedFlow.kt` passes a new `VideoHighlightResponseMapper(collector)` to `source.collect`, and the constructor and the `emit` signature stay as they are. The one effect they could notice is that the body is already closed when an expired-ticket exception, or the IO exception that follows a codec number other than 0, 1 or 2, reaches them. Code that still wanted to read the body after that failure would break, but the exception is created without the response, so such use is improbable.

A test should use a response body that records whether it has been closed. It should pin down that the body is closed after an expired ticket, after malformed JSON and after a non-zero code, and that it is already closed when the downstream collector is called. It should also confirm that a `SocketTimeoutException` raised while reading still becomes the timeout exception, that an expired ticket wins over a malformed body, and that an exception thrown by the collector comes out unwrapped.

@@ -32,15 +32,27 @@
     @JvmField val downstream: FlowCollector<AddCommentComposite?>
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
-        val response = value
+        // readEnvelope closes the body before it returns, so the response is released by the time
+        // downstream runs.
+        val r = decodeData(readEnvelope(value))
+
+        // Only an absent data field yields null here, because JSON null data fails non-nullable
+        // decoding in decodeData as an IO exception.
+        val d = r.data ?: throw ApiResponseException.Factory.createDataNullException(r.code, r.message)
+
+        downstream.emit(AddCommentComposite.fromResponse(d))
+    }
+
+    /**
+     * 检查 ticket、读取响应体并解析成 [Envelope]。无论成功还是抛出异常，响应体都会被关闭。
+     */
+    private fun readEnvelope(response: Response): Envelope = response.body.use { body ->
         // This is checked before the body is consumed, so an expired ticket is reported even when
         // the body would also fail to decode.
         if (!response.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
             throw ApiResponseException.Factory.createTicketExpiredException()
         }
-        val body = response.body
-        var longCode = 0L
-        val (code, msg, data) = try {
+        mapFailures {
             // For example, a header of "2" means the body is Base64-decoded and then
             // payload-decoded, while an absent header or "x" yields 0 and plain text.
             val codecHeader = response.header("X-Crucio-Codec")?.toIntOrNull()
@@ -54,7 +66,7 @@
             val json = JsonHolder.json
             val obj = json.parseToJsonElement(text).jsonObject
             val code = obj["code"]?.jsonPrimitive?.int ?: -1
-            longCode = obj["code"]?.jsonPrimitive?.long ?: 0L
+            val longCode = obj["code"]?.jsonPrimitive?.long ?: 0L
             // 优先取 "msg"，没有时再取 "message"
             val message = if (obj.containsKey("msg")) {
                 obj["msg"]?.jsonPrimitive?.contentOrNull
@@ -64,18 +76,16 @@
                 null
             }
             val dataElement = obj["data"]
-            Triple(code, message, dataElement)
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: java.net.SocketTimeoutException) {
-            // Reading the body can block on the network, so a socket timeout is mapped to a
-            // dedicated timeout exception rather than a generic IO one.
-            throw ApiResponseException.Factory.createResponseTimeoutException(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.Factory.createResponseIOException(e)
+            Envelope(code, message, longCode, dataElement)
         }
+    }
 
-        val r: ApiResponse<AddCommentResponse> = try {
+    /**
+     * 校验 code，并把 data 解码成 [AddCommentResponse]。
+     */
+    private fun decodeData(envelope: Envelope): ApiResponse<AddCommentResponse> {
+        val (code, msg, longCode, data) = envelope
+        return mapFailures {
             // A non-zero code is a failure regardless of data. Data is passed along as a JSON
             // string for the exception to carry.
             if (code != 0) {
@@ -84,6 +94,27 @@
             }
             val decoded = data?.let { JsonHolder.json.decodeFromJsonElement(AddCommentResponse.serializer(), it) }
             ApiResponse(code, msg, longCode, decoded)
+        }
+    }
+
+    /**
+     * 接口返回的外层结构。[data] 尚未解码，字段缺失时为 null。
+     */
+    private data class Envelope(
+        val code: Int,
+        val message: String?,
+        val longCode: Long,
+        val data: JsonElement?
+    )
+
+    /**
+     * 执行一个解码阶段，并把意外失败统一转换成 [ApiResponseException]。
+     */
+    private inline fun <T> mapFailures(stage: () -> T): T {
+        // Reading the body can block on the network, so a socket timeout is mapped to a dedicated
+        // timeout exception rather than a generic IO one.
+        return try {
+            stage()
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: java.net.SocketTimeoutException) {
@@ -91,11 +122,5 @@
         } catch (e: Throwable) {
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
-
-        // Only an absent data field yields null here, because JSON null data fails non-nullable
-        // decoding above as an IO exception.
-        val d = r.data ?: throw ApiResponseException.Factory.createDataNullException(r.code, r.message)
-
-        downstream.emit(AddCommentComposite.fromResponse(d))
     }
 }
